When no listener is passed, connect_ssh opens the SSH connection on the caller's own thread and does not return until the handshake, authentication and channel setup have finished or failed. A server that accepts the TCP connection but stops answering can hold the caller indefinitely, and there is no way to bound that wait. Synchronous callers need an optional time limit in milliseconds, passed in the Hashtable under key 13. Once it expires, connect_ssh should fail with a HOBException, and a session that completes later should not be left open. Without the key, behaviour must stay exactly as today.

Today the synchronous path of connect_ssh is a direct call to run(). The comment there says it plainly: it runs on the caller's thread, so sshSock and inc_ready are final when it returns. That is also the weakness. Everything inside run() happens on that thread: building the hsshcpro session, then the hstrcsoc channel whose constructor "will throw an exception if the request failed". If the server accepts the connection but then goes quiet, nothing in this class ever returns control to the caller. The asynchronous mode does not have the problem because it starts a thread and returns null at once, but a caller without a listener has no way out.

I want an optional limit that only the synchronous caller sees. The Hashtable already carries everything except the listener under Integer keys 1 to 12, with 12 being the highest optional one and defaulting to false when absent. Key 13 follows that pattern: an Integer number of milliseconds, missing means 0, and 0 or anything negative means "wait as long as it takes", which is the current behaviour. A value that is not an Integer fails with ClassCastException, the same way keys 3 and 4 do today, so no new kind of error appears.

To stop waiting I have to leave the caller's thread free. With a positive limit, the synchronous branch therefore reuses what the asynchronous branch already does: new Thread(this), start it, and join it with the limit. When join returns early because run() finished, the code after it is the same as today. It checks inc_ready, throws HOBException with the recorded message if it is non-zero, and otherwise returns sshSock. Without a limit the branch still calls run() directly, so callers that pass no key 13 keep the exact thread behaviour they have now.

The awkward part is the session that finishes after the caller has given up. It would otherwise be a connected hstrcsoc with ClosesProtInst set to 1 that nobody holds. So the two threads need to agree on who owns the result. I add two flags guarded by the object's own lock. run() sets bo_completed once its connect try/catch is over and, in the same synchronized block, reads bo_timed_out. The waiting side, after join, marks bo_timed_out if bo_completed is still false. Exactly one side wins. If the caller gave up first, run() closes the socket itself and returns without going on to the listener notification. No listener exists in this mode anyway, because the limit only applies when obj_wsplistener is null.

Closing only happens when inc_ready is 0 and sshSock is non-null. run() never clears sshSock, and the exception field is never cleared either. On a reused Init02 whose late connect failed, sshSock could still point at an earlier, successful socket. inc_ready being 0 after the try/catch is the only sign in run() that this run's constructor actually produced the socket. The close is wrapped in catch(Exception) and reported with System.out.println, matching how the listener invocation failure is reported. I deliberately do not catch IOException narrowly. I only know that hstrcsoc is assignable to Socket, because connect_ssh returns it as one. Whether its close() override still declares IOException is something I would rather not depend on.

Memory visibility falls out of the lock. run() writes sshSock and inc_ready before entering the synchronized block that sets bo_completed. The waiting thread reads bo_completed inside a synchronized block on the same object before it reads those fields. If it sees the flag set, it also sees the results. bo_timed_out is afterwards read outside the lock by the only thread that writes it, which is safe.

The mark happens in a finally around join. That covers interruption: if the caller's thread is interrupted while waiting, InterruptedException propagates out of connect_ssh, which already declares throws Exception. The connect is still marked abandoned first, so a late socket is closed rather than leaked. The flags are reset together with inc_ready at the start of each connect_ssh call, so a reused instance does not inherit a stale timeout.

For the error itself I use HOBException, as the failure path already does. The code is 1, the value run() uses for a generic error, and the message names the limit. I could have invented a dedicated code, but codes other than 1 come from the "HSSH-RET-n" messages of the protocol layer. A number made up here could collide with one of those.

The asynchronous branch ignores key 13. Its caller is never blocked, and a fair timeout there would need a watchdog thread that races the connect thread to notify the listener exactly once. That is a different feature. I state the rule in the comment above thread.start() and in the class comment, so nobody expects key 13 to shorten a listener-based connect.

Two examples. With key 13 absent, in_connect_timeout is 0, the branch calls run() on the caller's thread, and the result is what it is today: sshSock or a HOBException carrying inc_ready. With key 13 set to 5000 against a server that never answers the handshake, today's code never returns. With the limit, join gives up after 5000 ms, bo_completed is still false, bo_timed_out becomes true, and the caller gets HOBException(1, "SSH connect timeout after 5000 ms"). If the handshake then completes at second 7, run() finds bo_timed_out set and closes the new socket.

One edge stays as it is. If an "HSSH-RET" message carries a non-numeric suffix, parseInt throws out of run(). Without a limit that exception reaches the caller, as today. With a limit it ends the connect thread instead, bo_completed never gets set, and join returns as soon as that thread dies and the caller sees a timeout. That is no worse than the hang it replaces. The connect thread is also never marked as a daemon, the same as in asynchronous mode. A hung attempt may therefore keep a JVM alive after the caller has moved on, and I leave that choice alone.

Tests should pin four things. A missing key 13 still returns a working socket through the direct run() call. A generous limit against the test server returns a socket exactly like the unlimited case. A failed login with a limit still raises HOBException with the protocol code rather than a timeout. And a server that accepts but never speaks produces the timeout HOBException within roughly the limit, while a listener-based call with key 13 set still returns null immediately.

@@ -9,6 +9,7 @@
 
 /**
 * Starts the SSH Client Session.<br>
+* A synchronous connect (no WSP Listener) can be limited in time with Hashtable key 13.<br>
 * <br>
 */
 public class Init02 implements Runnable
@@ -72,6 +73,24 @@
    int       in_columns;
    Object    ds_obj_input_socket;
    Object    ds_obj_callbk_frame;
+
+   /**
+   * Limit in milliseconds for a synchronous connect (Hashtable key 13).<br>
+   * 0 or less - wait until the connect procedure completes.<br>
+   */
+   int       in_connect_timeout;
+
+   /**
+   * Set by run() once the connect procedure has completed.<br>
+   * Guarded by the lock on this object.<br>
+   */
+   private boolean bo_completed;
+
+   /**
+   * Set when a synchronous caller stops waiting after the connect timeout.<br>
+   * Guarded by the lock on this object.<br>
+   */
+   private boolean bo_timed_out;
 
    /* -----------------------------------------------------------------------------
    *
@@ -108,6 +127,14 @@
       else
          bo_new_line_modus = bo_new_line_modus_obj;
 
+      // Key 13 is optional. A positive Integer limits the wait of a synchronous connect in
+      // milliseconds; missing, 0 or negative means no limit.
+      Integer in_timeout_obj = (Integer)ds_ht_in.get(new Integer(13));
+      if(in_timeout_obj == null)
+         in_connect_timeout = 0;
+      else
+         in_connect_timeout = in_timeout_obj.intValue();
+
       if(str_password == null)
          throw new IOException("SSH no password");
 
@@ -138,12 +165,38 @@
                                                   new Class[] { Integer.TYPE, Socket.class });
 
       inc_ready = 0;
+      bo_completed = false;
+      bo_timed_out = false;
 
       /* without a listener the connection is opened synchronously */
       if(obj_wsplistener == null)
       {
-         // Runs on the caller's thread, so sshSock and inc_ready are final when it returns.
-         run();
+         if(in_connect_timeout > 0)
+         {
+            // The connect runs on its own thread so the caller can stop waiting after the limit.
+            thread = new Thread(this);
+            thread.start();
+            try
+            {
+               thread.join(in_connect_timeout);
+            }
+            finally
+            {
+               synchronized(this)
+               {
+                  if(bo_completed == false)
+                     bo_timed_out = true;         // run() closes a socket that arrives late
+               }
+            }
+
+            if(bo_timed_out)
+               throw new HOBException(1, "SSH connect timeout after "+in_connect_timeout+" ms");
+         }
+         else
+         {
+            // Runs on the caller's thread, so sshSock and inc_ready are final when it returns.
+            run();
+         }
 
          if(inc_ready != 0)
          {
@@ -158,7 +211,7 @@
          return sshSock;
       }
       // Asynchronous mode returns null at once. The code and socket reach the caller only through
-      // the listener method.
+      // the listener method. Key 13 has no effect here, since the caller does not wait.
       thread = new Thread(this);
       thread.start();
 
@@ -263,6 +316,31 @@
          }
       }
 
+      // A synchronous caller that stopped waiting gets nothing from this run, so a socket that
+      // arrives late is closed here instead of being left open.
+      boolean bo_abandoned;
+      synchronized(this)
+      {
+         bo_completed = true;
+         bo_abandoned = bo_timed_out;
+      }
+      if(bo_abandoned)
+      {
+         if(inc_ready == 0 && sshSock != null)
+         {
+            try
+            {
+               sshSock.close();
+            }
+            catch(Exception e)
+            {
+               System.out.println
+                 ("SSH connect exception closing late socket: \""+e.toString()+"\".");
+            }
+         }
+         return;
+      }
+
       try
       {
          // The listener receives the code even on failure, and sshSock is then not set by this
